ContentApi queues six content requests, and each one carries its own private error listener class. All six are line-for-line identical: each stores the callback, ignores the VolleyError and calls onFailure(null). The file therefore holds six copies of one failure path.

If the way failures reach callers ever changes, all six copies have to be edited and kept in step. Missing one would leave a single query reporting errors differently from the rest. I want one failure path shared by every query. No caller should see any difference in what it receives or when.

Each public method in this class builds a request and gives it two listeners. The response listeners really do differ. ContentApiResponseListener10 passes the whole HttpResponse whenever it is non-null. ContentApiResponseListener12 passes the whole HttpResponse only for status 1. Listeners 2, 4, 6 and 8 pass result.getResult() on status 1. The error listeners do not differ at all. ContentApiErrorListener11, 1, 3, 5, 7 and 9 each hold a Callback field, take it in a constructor, and in onErrorResponse call callback.onFailure(null) without touching the VolleyError. Six classes of about a dozen lines each encode one behaviour.

This matters because the error path is the part a maintainer is most likely to revisit. Examples are telling a timeout apart from a server refusal, or passing something more useful than null. With six copies, any such change means six matching changes, and nothing ties them together. A copy could also drift on its own, for instance if someone made one listener log the error or pass it through. Callers of that one query would then behave differently from callers of the other five, with no reason anyone could read from the code.

The fix is a single inner error listener that every query uses. I will turn the first copy, ContentApiErrorListener11 above fetchByCategoryAndTitle, into that shared class. It becomes ContentApiErrorListener with a short javadoc saying it serves every request here. The javadoc also says a failure reaches the caller as onFailure(null) and the VolleyError is dropped. The other five copies go away. Each request construction in fetchByCategoryAndTitle, searchByLabel, fetchByKey, fetchAll, fetchTopicItems and fetchByMode then passes new ContentApiErrorListener(callback) where it passed its numbered class before.

The listener stays one instance per request, built from that request's callback, exactly as now. I considered keeping a single field instance on ContentApi, but that cannot work. The listener has to know which callback to fail, and one shared object would route every failure to whichever callback it was built with. A per-request object costs the same as the objects created today, so there is nothing to save by sharing it.

The shared listener also stays a non-static inner class with the same private Callback field and the same constructor shape. This matches the neighbouring response listeners, so the class still reads uniformly. I am not turning it into an anonymous class at each call site. That would bring back six copies of the body, which is the duplication this removes.

I am deliberately not merging the response listeners in the same step. Listeners 2, 4, 6 and 8 are identical to each other, but 10 and 12 are not. Folding them all into one class would need a mode switch that chooses among three delivery rules. That is where a mistake could silently change what fetchByCategoryAndTitle or searchByLabel hand back. Callers of those two methods depend on getting the whole HttpResponse, and for the category query on getting it whatever the status. The error side has no such variation, so it can be unified with no risk to what callers see.

Behaviour is the same for every method. Take a timeout on fetchTopicItems("t1", 10, 0, cb). Today Volley calls ContentApiErrorListener7.onErrorResponse, which calls cb.onFailure(null). Afterwards Volley calls ContentApiErrorListener.onErrorResponse, which calls cb.onFailure(null). The same argument reaches the same callback once.

A second example is an error on searchByLabel. Today ContentApiErrorListener1 calls onFailure(null). Afterwards the shared listener does the same. The encrypted parameters, the labels array and the request class are unchanged, so the request on the wire is the same.

The paths that do not go through Volley's error callback are untouched. In fetchByCategoryAndTitle, the request is built and queued inside the try block. The catch block still prints the stack trace and calls callback.onFailure(null) directly, and only the listener argument inside that try block changes.

In searchByLabel, fetchByKey, fetchTopicItems and fetchByMode, a failure while filling the parameter map is still caught and printed. The request is then still built and queued with whatever the map holds. That is existing behaviour, and unifying the error listener does not touch it.

fetchAll still gives ConfigRequest only the two listeners and no parameter map. Its comment stays true, since it still hands exactly two listeners over.

Nothing outside this class can depend on the removed names, because every one of them is a private inner class. TopicApi constructs ContentApi with its no-argument constructor. That constructor and all six public methods keep their signatures, and the SearchApi overrides are unchanged. The file header says every error listener calls onFailure(null) and discards the VolleyError. That remains accurate when there is only one listener, so it needs no change.

The javadoc on the shared class has to be accurate. It must not claim that it reports anything about the error, because it still passes null. It should say it is used by all six queries, so that a future change to failure reporting is made there.

A test should pin down that nothing changed. It could use a queue stand-in that captures the queued request and drives its error listener with an arbitrary VolleyError. For each of the six methods, the callback should then see exactly one onFailure call with a null argument and no onSuccess call. A second check should drive fetchByCategoryAndTitle and fetchByKey with two different callbacks back to back, then fail only the second request. Only the second callback should be notified, which guards against anyone later sharing a single listener instance across requests.

Finally, the class shrinks by five nearly identical inner classes. Each public method other than fetchByCategoryAndTitle now sits directly after its one response listener. That makes the real differences between the queries, which are all on the response side, much easier to see when reading the file.

@@ -60,10 +60,15 @@
         }
     }
 
-    private class ContentApiErrorListener11 implements Response.ErrorListener {
-        private Callback callback;
-
-        public ContentApiErrorListener11(Callback callback) {
+    /**
+     * Error listener shared by every request in this class. Any failure reported by Volley
+     * reaches the caller as onFailure(null); the VolleyError itself is discarded. One instance
+     * is created per request so that it fails the callback of that request only.
+     */
+    private class ContentApiErrorListener implements Response.ErrorListener {
+        private Callback callback;
+
+        public ContentApiErrorListener(Callback callback) {
             this.callback = callback;
         }
 
@@ -80,7 +85,7 @@
         try {
             maps.put(CategoryParam.categoryid.toString(),categoryid);
             maps.put(CategoryParam.title.toString(),title);
-            CategoryRequest request=new CategoryRequest(maps,new ContentApiResponseListener10(callback),new ContentApiErrorListener11(callback));
+            CategoryRequest request=new CategoryRequest(maps,new ContentApiResponseListener10(callback),new ContentApiErrorListener(callback));
             VolleyManager.getInstance().addRequest(request);
         } catch (Exception e) {
             e.printStackTrace();
@@ -110,19 +115,6 @@
             } else {
                 callback.onFailure(null);
             }
-        }
-    }
-
-    private class ContentApiErrorListener1 implements Response.ErrorListener {
-        private Callback callback;
-
-        public ContentApiErrorListener1(Callback callback) {
-            this.callback = callback;
-        }
-
-        @Override
-        public void onErrorResponse(VolleyError error) {
-            callback.onFailure(null);
         }
     }
 
@@ -143,7 +135,7 @@
         {
             e.printStackTrace();
         }
-        EncryptedLabelSearchRequest request = new EncryptedLabelSearchRequest(param, new ContentApiResponseListener12(callback),new ContentApiErrorListener1(callback));
+        EncryptedLabelSearchRequest request = new EncryptedLabelSearchRequest(param, new ContentApiResponseListener12(callback),new ContentApiErrorListener(callback));
         VolleyManager.getInstance().addRequest(request);
     }
 
@@ -170,19 +162,6 @@
         }
     }
 
-    private class ContentApiErrorListener3 implements Response.ErrorListener {
-        private Callback callback;
-
-        public ContentApiErrorListener3(Callback callback) {
-            this.callback = callback;
-        }
-
-        @Override
-        public void onErrorResponse(VolleyError error) {
-            callback.onFailure(null);
-        }
-    }
-
     @Override
     public void fetchByKey(String key, int begin, int mode, Callback callback) {
 
@@ -195,7 +174,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        ArticleListRequest request=new ArticleListRequest(maps,new ContentApiResponseListener2(callback),new ContentApiErrorListener3(callback));
+        ArticleListRequest request=new ArticleListRequest(maps,new ContentApiResponseListener2(callback),new ContentApiErrorListener(callback));
         VolleyManager.getInstance().addRequest(request);
     }
 
@@ -223,24 +202,11 @@
         }
     }
 
-    private class ContentApiErrorListener5 implements Response.ErrorListener {
-        private Callback callback;
-
-        public ContentApiErrorListener5(Callback callback) {
-            this.callback = callback;
-        }
-
-        @Override
-        public void onErrorResponse(VolleyError error) {
-            callback.onFailure(null);
-        }
-    }
-
     @Override
     public void fetchAll(Callback callback) {
 
         // ConfigRequest takes no parameter map; it receives only the two listeners.
-        ConfigRequest request = new ConfigRequest(new ContentApiResponseListener4(callback), new ContentApiErrorListener5(callback));
+        ConfigRequest request = new ConfigRequest(new ContentApiResponseListener4(callback), new ContentApiErrorListener(callback));
         VolleyManager.getInstance().addRequest(request);
     }
 
@@ -269,19 +235,6 @@
         }
     }
 
-    private class ContentApiErrorListener7 implements Response.ErrorListener {
-        private Callback callback;
-
-        public ContentApiErrorListener7(Callback callback) {
-            this.callback = callback;
-        }
-
-        @Override
-        public void onErrorResponse(VolleyError error) {
-            callback.onFailure(null);
-        }
-    }
-
     @Override
     public void fetchTopicItems(String topic_itemid, int limit, int skip, Callback callback) {
         HashMap<String,Object> maps=new HashMap<>();
@@ -293,7 +246,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        TopicItemsRequest request=new TopicItemsRequest(maps,new ContentApiResponseListener6(callback),new ContentApiErrorListener7(callback));
+        TopicItemsRequest request=new TopicItemsRequest(maps,new ContentApiResponseListener6(callback),new ContentApiErrorListener(callback));
         VolleyManager.getInstance().addRequest(request);
     }
 
@@ -318,19 +271,6 @@
             } else {
                 callback.onFailure(null);
             }
-        }
-    }
-
-    private class ContentApiErrorListener9 implements Response.ErrorListener {
-        private Callback callback;
-
-        public ContentApiErrorListener9(Callback callback) {
-            this.callback = callback;
-        }
-
-        @Override
-        public void onErrorResponse(VolleyError error) {
-            callback.onFailure(null);
         }
     }
 
@@ -346,7 +286,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        SearchRequest request=new SearchRequest(maps,new ContentApiResponseListener8(callback),new ContentApiErrorListener9(callback));
+        SearchRequest request=new SearchRequest(maps,new ContentApiResponseListener8(callback),new ContentApiErrorListener(callback));
         VolleyManager.getInstance().addRequest(request);
     }
 }
